The recent-notifications tests cover loading the first and second page, but nothing checks what happens once the list has reached its end. After the last page arrives, scrolling past the end again, or pulling to refresh when nothing new exists, should neither fetch the same page twice nor show any notification twice. A regression there would put duplicate rows in front of users and go unnoticed. The pull is also simulated by hand in a way that a new case would have to copy. Add a case that pins this end-of-list behaviour.

The first test makes u2 post 22 comments on s1, which gives u1 22 notifications. It clears the static `mRecivedNotifications`, launches as u1 and waits for a first page of 20. It then scrolls by 100000 pixels and waits until the adapter holds 22. After that it turns to position 21, the tap and the read count. So paging is only checked going forward, up to the moment the second page lands. Nothing checks the list once it is complete.

That is the gap. A list that asks for the next page whenever the last item comes into view can easily ask again after the final page. If it then appends what the server returns, the two items of the second page would show up twice. A pull has the same risk. The pull test only checks that the spinner stops, and it does so with one item, before any paging. A pull that re-adds already loaded items, or that merges the new and old results badly, would pass every current test.

I want one new test that builds the same 22 notifications, pages to 22, and then does two things. First it scrolls far past the end again. It settles, waits until `isFetchingData` is false, and asserts that the adapter still holds exactly 22. Second it pulls, waits until both the spinner and the fetch have stopped, and asserts 22 again. Last it turns to position 0 and checks that "comment 22" is among the shown texts. The first test already places the oldest item, "comment 1", at position 21, so the newest belongs at the top. This check means the pull kept the order as well as the count.

Take one example. Under the present file, the run only shows that 20 becomes 22 after one scroll. With the new case, a second scroll that re-fetched the last page would leave 24 items, and the assertion for 22 fails. A pull that prepended the whole first page again would give 42 and also fail. A correct list gives 22 after both steps.

The second-page wait in the new test also requires `!recent.isFetchingData`. The first test's remark about an overlapping fetch dropping the scroll's applies here too: the second scroll must start from a quiet list, or the test would only measure a race. After the second scroll I settle for 500 ms before waiting. An immediate `waitFor` on "not fetching" could pass before the list has even reacted to the scroll.

Setting up 22 notifications is now needed twice, so the loop over `as("u2", "POST", "sessions/s1/comments", ...)` becomes a small helper that takes the count. It keeps the same "comment i" bodies, because both tests look for those texts. The helper declares `throws Exception`, like the tests, since `as` throws a checked exception.

The pull gesture is the other repeated piece. The existing pull test turns the spinner on with `setRefreshing(true)` and then calls the `mListener` field through `ReflectionHelpers` as an `OnRefreshListener`. I move those two lines into a `pull(RecentFragment)` helper and call it from both tests. The old two-line comment explaining the simulation moves onto the helper. At the call site, a shorter comment says that the pull comes while that fetch runs. The behaviour of the existing pull test stays the same: the same two calls in the same order, and the same final wait on `isRefreshing()`.

I considered putting the end-of-list checks at the end of the first test instead. But that test ends by opening `GameViewActivity`, so the list is no longer in front. Putting the checks before the tap would mix two concerns in one long test. A separate test with its own name also reports the failure more clearly.

The header comment lists what the tests check. I extend that list so it also says that the end of the list and a pull after paging repeat no item. Otherwise the header would no longer match the tests. No existing assertion is removed or loosened, and none of the fragment fields the tests touch are renamed.

@@ -1,8 +1,9 @@
 /*
  * Tests the recent notifications page, home tab 3 and inner tab 1, against the backend.
  * Notifications are created by other users' comments on a session u1 plays in. The tests check
- * paging, that a tap opens the game and marks the item read, how the empty text and a recreation
- * behave, and that a pull during a fetch ends the spinner. mRecivedNotifications is static, so
+ * paging, that the end of the list and a pull after paging repeat no item, that a tap opens the
+ * game and marks the item read, how the empty text and a recreation behave, and that a pull
+ * during a fetch ends the spinner. mRecivedNotifications is static, so
  * each test clears it before launching.
  */
 package cyroro.Fragments;
@@ -35,9 +36,7 @@
     @Test
     public void recentListLoadsPagesAndATapMarksReadAndOpensTheGame() throws Exception {
         // 22 comments by u2 on s1 give u1 22 notifications: a first page of 20 and a second of 2.
-        for (int i = 1; i <= 22; i++) {
-            as("u2", "POST", "sessions/s1/comments", "commentBody=comment " + i);
-        }
+        comments(22);
         RecentFragment.mRecivedNotifications.clear(); // a new process starts with an empty list
         Host host = launchAs("u1");
         RecentFragment recent = recent(host);
@@ -56,6 +55,32 @@
         assertEquals("s1", host.current().getIntent().getStringExtra("SessionId"));
         // Marking one item read leaves 22 - 1 = 21 outstanding on the server.
         assertTrue(host.waitFor(15000, () -> outstanding().equals("{\"totalOutstandingNotificationCount\":21}")));
+    }
+
+    @Test
+    public void theEndOfTheListAndAPullAfterPagingRepeatNoItem() throws Exception {
+        // 22 notifications again: the second page of 2 is the last one.
+        comments(22);
+        RecentFragment.mRecivedNotifications.clear();
+        Host host = launchAs("u1");
+        RecentFragment recent = recent(host);
+        RecyclerView list = recent.mRecyclerView;
+        assertTrue(host.waitFor(15000, () -> list.getAdapter().getItemCount() == 20 && !recent.isFetchingData));
+        list.scrollBy(0, 100000);
+        assertTrue(host.waitFor(15000, () -> list.getAdapter().getItemCount() == 22 && !recent.isFetchingData));
+        // Scrolling past the end again finds no third page and must not add the second one twice.
+        list.scrollBy(0, 100000);
+        host.settle(500);
+        assertTrue(host.waitFor(15000, () -> !recent.isFetchingData));
+        assertEquals(22, list.getAdapter().getItemCount());
+        // A pull with nothing new on the server ends the spinner and keeps each of the 22 items once.
+        pull(recent);
+        assertTrue(host.waitFor(15000, () -> !recent.mPullToReferesh.isRefreshing() && !recent.isFetchingData));
+        assertEquals(22, list.getAdapter().getItemCount());
+        // The newest item, the one for "comment 22", still heads the list.
+        list.scrollToPosition(0);
+        host.settle(500);
+        assertTrue(host.texts().contains("comment 22"));
     }
 
     /** Home tab 3, its recent notifications page. */
@@ -103,12 +128,26 @@
         ((TabLayout) host.view("notificationTabs")).getTabAt(1).select(); // shown again: newer items are asked for
         // Showing the page again has started a fetch, which is still running when the pull comes.
         assertTrue(recent.isFetchingData);
-        // The spinner is switched on by hand and the listener called directly, as a pull gesture
-        // would do.
+        // A pull comes while that fetch runs.
+        pull(recent);
+        // The spinner must stop even though the pull came while another fetch was running.
+        assertTrue(host.waitFor(15000, () -> !recent.mPullToReferesh.isRefreshing()));
+    }
+
+    /** Has u2 post n comments on s1, "comment 1" to "comment n", which gives u1 n notifications. */
+    private static void comments(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            as("u2", "POST", "sessions/s1/comments", "commentBody=comment " + i);
+        }
+    }
+
+    /**
+     * The spinner is switched on by hand and the listener called directly, as a pull gesture
+     * would do.
+     */
+    private static void pull(RecentFragment recent) {
         recent.mPullToReferesh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(recent.mPullToReferesh, "mListener")).onRefresh();
-        // The spinner must stop even though the pull came while another fetch was running.
-        assertTrue(host.waitFor(15000, () -> !recent.mPullToReferesh.isRefreshing()));
     }
 
     /**
